The spoken description of a chat entry does not match what the entry is. System messages are read as "from System: ...", although the visible prefix leaves that sender out. A secure form never says whether its link can still be used, and once its sender is replaced by a heading, the heading is read as a person. A form without a title is called a photo, and a captioned photo is not announced as one. An entry without a sender is read as "from null". Screen reader users should hear correct wording in each case; ordinary chat messages and visible text must stay as they are.

The spoken description is built in getContentDescription from two parts, a sender part and a text part, and both are the same for every kind of entry. The sender part is "from " plus the raw sender plus a colon. The text part is the text, or "photo sharing" when there is no text. Nothing in the method looks at the entry type, the link action or the enabled flag, so the description cannot tell a form from a chat line.

The sender part has a condition that looks as if it is meant to drop the prefix for some entries, but it never fires. It asks whether getFromMsg() is null, and getFromMsg() returns either an empty string or the sender followed by a colon, never null. The empty string is what it gives for the "System" sender, so the visible prefix is dropped there while the spoken one stays.

With sender "System" and text "Welcome", the present lines give "from System: Welcome" and a newline. The chat view creates its welcome message with exactly that sender, so this is probably the first thing a screen reader user hears. With the new wording the result is "Welcome" and a newline, which agrees with the empty visible prefix.

Forms are the case where the missing information matters most. When a form is no longer valid, the chat manager sets its enabled flag to false and calls setFrom with the invalid form title, because the view uses the sender field as the form's heading. Take a form with sender "Agent", text "Secure form" and a link: today it is spoken as "from Agent: Secure form". After the flag is cleared and the sender becomes "Form expired", it is spoken as "from Form expired: Secure form". The heading sounds like a person, and nothing says outright that the link is dead.

I want the same form to give "from Agent: Secure form, link available" while it can be used, and "Form expired: Secure form, link not available" afterwards. To do this the entry has to know whether the current sender value is still the sender or has become a heading. I keep the sender given at construction in a final field, senderName, and compare with it. On a form, a different value is a heading and loses the "from"; the same value is still a sender, so a form that is only disabled keeps "from Agent: ".

An alternative is to treat every disabled form's sender as a heading, which needs no extra field. I reject it because the enabled flag and the sender are set by two separate calls, and a form that is disabled without a new heading would then lose the "from" in front of a real sender. Another alternative is a separate title property, but then the callers that use setFrom and getFrom for the heading would have to change too, and this can be solved without touching them.

The link counts as usable only when the entry is enabled and has a link action. Checking the flag alone would announce an available link on a form that has none, for instance before setActionLink is called. I do not look at what the link contains, since this class only carries it.

For the wording itself I put the variation on ENTRY_TYPE: each type describes its own content, and the sender part has a common version that only PCI_FORM overrides. A chain of conditions in getContentDescription would also work, but the form differs in both parts and the photo in one, so the conditions would be spread over both. With an abstract method, a type added later does not compile until somebody decides how it is spoken. The constants keep their names and order, so comparisons such as the one with ENTRY_TYPE.PCI_FORM behave as before.

Photos need a small correction too. The full constructor accepts both a text and a photo, and today a PHOTO entry with text "Our shop" from "Agent" is spoken as "from Agent: Our shop", with no hint that there is a picture. The new wording is "from Agent: photo sharing, Our shop". Without text, or with an empty one, it is just "photo sharing", so the photos that users send, which carry no text, sound as they do now.

The reverse mistake exists for forms: a form whose text is null falls into the same fallback and is announced as "photo sharing". I give forms their own fallback, "secure form". Entries of type CHAT keep the old rule completely, including the "photo sharing" fallback, because a photo can be passed in with that type and I see no reason to change what it says.

Two null cases need care. The constructor takes the entry type without checking it, and the present description works when it is null, so calling a method on it directly would introduce an exception; I treat a missing type as CHAT. A null sender is read today as "from null: ", and since the sender wording is being decided anyway, such an entry simply gets no sender part. I leave getFromMsg alone on that point, because it feeds visible text and its result must not move.

A private isFromSystem check now serves both getFromMsg and the spoken sender, so the visible and the spoken rule cannot drift apart again. The visible result is the same expression as before: empty for "System", otherwise the sender and a colon. The spoken words stay fixed English, like "from " and "photo sharing" today. Localizing them would need new string keys in the resources, which is a separate step and should cover all of them at once.

The equality rules stay as they are: link action, type and enabled flag are not compared. The description now depends on all three, so two equal entries can be spoken differently, and the comment there should say so for anyone tempted to cache a description by entry. The description is still computed on each call, which means a view that stored the string earlier has to ask again after a form is disabled; it probably does so when it redraws, but that has to be checked.

Tests should pin the exact strings, newline included: a system message, an ordinary chat line such as "from Agent: hello" that must not change, a photo with and without a caption, and a form that is enabled, disabled only, and disabled with a new heading. I would add a form with no link, a form with no title, a null sender and a null type. One more check on getFromMsg for "System" and "Agent" guards the visible prefix.

@@ -8,7 +8,8 @@
  * Holds one chat item: text or a shared photo, the sender, an item id, an optional link action and
  * an entry type. Convenience constructors fill the id from the current time or build a secure form
  * entry from localized strings, and the sender is compared with fixed labels to tell user messages
- * and system messages apart.
+ * and system messages apart. The spoken description is worded by the entry type, so that a screen
+ * reader tells chat lines, photos and secure forms apart.
  */
 public class ChatEntry
 {
@@ -18,9 +19,23 @@
 	 * value.
 	 */
 	public static final String FROM_USER_MSG = LocalizedStringsHandler.getStringMsg("ChatView.LocalNameLabelStr");
+
+	/**
+	 * Fixed English words of the spoken description.
+	 */
+	private static final String SPOKEN_FROM = "from ";
+	private static final String SPOKEN_PHOTO = "photo sharing";
+	private static final String SPOKEN_FORM = "secure form";
+	private static final String SPOKEN_LINK_AVAILABLE = ", link available";
+	private static final String SPOKEN_LINK_UNAVAILABLE = ", link not available";
 	
 	private final String text;
 	private final Bitmap photoSharing;
+	/**
+	 * The sender given at construction. setFrom leaves it alone, so a form whose sender was
+	 * replaced by a heading can be recognised.
+	 */
+	private final String senderName;
 	private String from;
 	private String itemId;
 	private String linkAction;
@@ -29,9 +44,61 @@
 
 	public static enum ENTRY_TYPE
 	{
-		CHAT,
-		PCI_FORM,
+		CHAT
+		{
+			@Override
+			String describeContent(ChatEntry entry)
+			{
+				return (entry.text != null) ? entry.text : SPOKEN_PHOTO;
+			}
+		},
+		PCI_FORM
+		{
+			/**
+			 * A sender that was replaced after construction is a heading, not a person, and is
+			 * spoken without "from".
+			 */
+			@Override
+			String describeSender(ChatEntry entry)
+			{
+				boolean hasHeading = entry.from != null && !entry.from.equals(entry.senderName);
+				return hasHeading ? entry.getFromMsg() : super.describeSender(entry);
+			}
+
+			@Override
+			String describeContent(ChatEntry entry)
+			{
+				String title = (entry.text != null) ? entry.text : SPOKEN_FORM;
+				return title + (entry.isLinkUsable() ? SPOKEN_LINK_AVAILABLE : SPOKEN_LINK_UNAVAILABLE);
+			}
+		},
 		PHOTO
+		{
+			@Override
+			String describeContent(ChatEntry entry)
+			{
+				boolean hasCaption = entry.text != null && entry.text.length() > 0;
+				return hasCaption ? SPOKEN_PHOTO + ", " + entry.text : SPOKEN_PHOTO;
+			}
+		};
+
+		/**
+		 * The spoken sender with its separator, or an empty string for a system message and for an
+		 * entry without a sender.
+		 */
+		String describeSender(ChatEntry entry)
+		{
+			if (entry.from == null || entry.isFromSystem())
+			{
+				return "";
+			}
+			return SPOKEN_FROM + entry.getFromMsg();
+		}
+
+		/**
+		 * The spoken content of the entry, without sender and line end.
+		 */
+		abstract String describeContent(ChatEntry entry);
 	}
 
 	/**
@@ -41,6 +108,7 @@
 	{
 		this.text = chatMessage;
 		this.photoSharing = photoSharing;
+		this.senderName = from;
 		this.from = from;
 
 		this.itemId = itemId;
@@ -88,6 +156,14 @@
 		return photoSharing;
 	}
 
+	/**
+	 * System messages have no sender prefix, neither in the visible text nor in the spoken one.
+	 */
+	private boolean isFromSystem()
+	{
+		return SYSTEM_MSG.equals(from);
+	}
+
 	public boolean isFromUser()
 	{
 		return FROM_USER_MSG.equals(from);
@@ -108,6 +184,10 @@
 		return from;
 	}
 
+	/**
+	 * On a PCI_FORM entry a value other than the original sender is spoken as the heading of the
+	 * form; on any other entry it is spoken as the new sender.
+	 */
 	public void setFrom(String from)
 	{
 		this.from = from;
@@ -123,11 +203,23 @@
 		this.linkAction = linkAction;
 	}
 
+	/**
+	 * The link can be used only while the entry is enabled and has a link action.
+	 */
+	private boolean isLinkUsable()
+	{
+		return isEnable && linkAction != null;
+	}
+
 	public ENTRY_TYPE getEntryType()
 	{
 		return entryType;
 	}
 
+	/**
+	 * Disabling a PCI_FORM entry also changes its spoken description, which then announces the link
+	 * as not available.
+	 */
 	public void setIsEnable(boolean isEnable)
 	{
 		this.isEnable = isEnable;
@@ -142,12 +234,13 @@
 	{
 		// A "System" sender gives an empty prefix; any other sender, e.g. "Agent", gives "Agent:
 		// ".
-		return SYSTEM_MSG.equals(from) ? "" : from + ": ";
+		return isFromSystem() ? "" : from + ": ";
 	}
 
 	/**
 	 * Only sender, item id, photo and text are compared; linkAction, entryType and isEnable do not
-	 * affect equality or hashCode.
+	 * affect equality or hashCode. The spoken description does depend on them, so two equal entries
+	 * can be described differently.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -185,14 +278,14 @@
 	}
 
 	/**
-	 * Builds the spoken description from the raw sender and uses "photo sharing" when there is no
-	 * text, so sender "Agent" with a photo gives "from Agent: photo sharing" followed by a
-	 * newline.
+	 * Builds the spoken description in the wording of the entry type, always followed by a newline.
+	 * Sender "Agent" with a photo gives "from Agent: photo sharing", a system message gives its text
+	 * alone, and a secure form also tells whether its link can be used. An entry without a type is
+	 * described like a CHAT entry.
 	 */
 	public String getContentDescription()
 	{
-		String fromText = (getFromMsg() == null) ? "" : "from " + getFrom() + ": ";
-		String msgText = (text != null) ? text : "photo sharing";
-		return fromText + msgText + "\n";
+		ENTRY_TYPE type = (entryType != null) ? entryType : ENTRY_TYPE.CHAT;
+		return type.describeSender(this) + type.describeContent(this) + "\n";
 	}
 }
